Reading a small area near the top of a JPEG-compressed strip TIFF costs as much as reading the whole image, because every strip is decoded, including all those below the requested area. Callers who only want a crop or preview should be able to ask for reading to end once the area is covered. Unless they ask, reading must behave exactly as it does today.

The strip path keeps a running `top` and loops over every entry of `stripOffsets`. The comment above the loop says so outright: every strip is decoded in order even when it lies outside the area. For strips above the area that is necessary, because `top` only grows by decoded heights, so the position of a later strip depends on the earlier ones. For strips below the area nothing is gained, since `top` never moves back up and no later strip can reach the requested rows again.

Take ten strips of 16 rows and a requested area at y 20 with height 10. Today the loop runs for all ten indexes. With the early end switched on, the bottom of the area is 30: index 0 starts at 0, index 1 starts at 16, and index 2 starts at 32, which is not above 30, so the loop ends after two strips. With an area at y 16 and height 16 the bottom is 32, and the strip starting at exactly 32 is left out too. That is right, because row 32 is the first row past the area.

I could make this unconditional, but decoding the remaining strips has a side effect: a damaged or unsupported strip further down probably raises an exception today, even when the area never touches it. Somebody may rely on a partial read to notice that. So I make it a property on `TiffStripDecoder`, off by default, next to the table bytes accessors. The constructor keeps its signature, which matters because the decoder is constructed with four arguments elsewhere in the program. Skipping the strips above the area as well would need their heights without decoding them, and the loop has only offsets to go on, so I leave that alone.

The check belongs at the head of the loop, before the offset is read and the `JfifInfo` is built, so that a skipped strip costs nothing. I compute the bottom once, as a `long`, so that a very large area height cannot overflow into a negative value and end the loop too early. An area that ends at or above row 0 decodes nothing when the property is on. The existing comment about every strip being decoded becomes only partly true, so it has to say when that holds. The property's own description should state that tiled images are unaffected and that errors in skipped strips do not surface. The table bytes are also copied from one decoder to another elsewhere; the new property is not part of that copy, so a destination decoder keeps its own setting, which seems right for a reading preference.

A test should compare the rendered pixels for the same area with the property off and on and expect them to be identical. It should also put unreadable data in a strip below the area and check that the read succeeds only with the property on. An area whose bottom falls exactly on a strip boundary deserves its own case, as does one covering the full image, where every strip must still be decoded.

@@ -48,6 +48,10 @@
      * JfifInfo.
      */
     private byte[] jpegTables;
+    /**
+     * When true, the strip path ends at the first strip that starts below the requested area.
+     */
+    private boolean stopBelowArea;
 
     public TiffStripDecoder(DataOptions options, int width, int height, RenderState renderState) {
         super(options, width, height);
@@ -60,6 +64,19 @@
 
     public final void setJpegTables(byte[] jpegTables) {
         this.jpegTables = jpegTables;
+    }
+
+    public final boolean isStopBelowArea() {
+        return this.stopBelowArea;
+    }
+
+    /**
+     * Chooses whether readPixels leaves out the strips below the requested area. Off by default,
+     * in which case every strip is decoded. When on, errors in the strips left out do not surface.
+     * Has no effect on tiled images.
+     */
+    public final void setStopBelowArea(boolean stopBelowArea) {
+        this.stopBelowArea = stopBelowArea;
     }
 
     @Override
@@ -90,10 +107,18 @@
         @Override
         public final void initialize(Bounds area) {
             // Running y of the current strip in image coordinates, grown by each decoded strip's
-            // height, so every strip is decoded in order even when it lies outside the area.
+            // height, so strips are decoded in order even when they lie outside the area. Only
+            // strips below the area can be left out, and only when the owner asks for it.
             int top = 0;
+            // First row past the area, as a long so that a huge height cannot overflow.
+            long areaBottom = (long) area.getLocation().getY() + area.getHeight();
 
             for (int index = 0; index < this.owner.stripOffsets.length; index++) {
+                // top never decreases, so no later strip can reach the area either
+                if (this.owner.stopBelowArea && top >= areaBottom) {
+                    break;
+                }
+
                 // offsets are stored as unsigned 32-bit values
                 long offset = this.owner.stripOffsets[index] & 4294967295L;
                 JfifInfo info = new JfifInfo();
